On the tabbed pages screen, the only thing that tells the current tab from its neighbours is the colour of its text and icon. Anyone who has trouble telling the two colours apart cannot easily see where they are, and halfway through a swipe the two tabs beside the scroll look identical.

Add a thin marker line along the top edge of the tab bar, in the selected colour and as wide as the current tab. It should follow the finger between tabs during a swipe, jump with a tap, and stay aligned whenever the bar is laid out again. The colour blending stays as it is.

Today `blend` is the only place that expresses which page is current, and it does so purely through colour. It computes a fraction for each tab, evaluates a colour between `R.color.tab_normal` and `R.color.tab_selected`, and applies it to the text and the icon tint. Position is never shown as a shape, so a reader who cannot separate the two colours has little to go on.

The scroll makes it worse. With position 1 and offset 0.5, tabs 1 and 2 both get fraction 0.5 and therefore exactly the same colour, with tabs 0 and 3 normal. That is right for a blend, but nothing shows a location between the two. A line that slides from one tab to the next answers this, because its place is readable at every offset and does not depend on telling hues apart.

The data I need already arrives in `blend`: a position and an offset. Interpolating the left and right edges of the two tabs by the offset gives the line. For a bar 1080 pixels wide with four equal tabs of 270, position 1 and offset 0.5 give a left edge halfway between 270 and 540, which is 405, and a right edge halfway between 540 and 810, which is 675. At offset 0 the line covers tab 1 exactly, from 270 to 540. Taking both edges from the tabs, and not assuming equal widths, also keeps it correct if tabs differ in width or are ordered from right to left.

I could scale the icon or embolden the text by the same fraction, which would be even less code. Both still leave the two middle tabs looking alike at the halfway point, and bold text changes its measured width and would cause layout work during the swipe. An extra view in the bar would take part in the `LinearLayout` and disturb the tabs. A `ColorDrawable` in the bar's overlay is drawn above the children without affecting their layout, and it needs no change to any resource.

Timing is the main trap. The first `blend(0, 0f)` runs while the screen is being created, when the tabs have not been laid out and their edges are all 0, so the marker's bounds are empty and it paints nothing. Something has to place it once real edges exist. A layout change listener on the bar does that, since it fires after the children have their positions, and it also covers later changes of size. For this the last position and offset must be remembered, so `blend` stores them and a separate function does the placing from those values.

The last tab has no successor. At position 3 and offset 0 there is no tab 4 to interpolate towards, so the current tab stands in for the next one and the line sits at 810 to 1080 in the example above. Redrawing needs care too: moving a drawable's bounds invalidates only the area it leaves, so I ask for a redraw again after the move to cover the area it enters.

The line is 2dp high, which is 6 pixels at a density of 3. It paints over the top strip of the tabs; the tab content probably does not reach that edge, but it is worth a look on a device. A tap still calls `setCurrentItem(i, false)`, and the pager then reports the new page at offset 0 through the same scroll callback, so the marker jumps along with the colours and the click handler needs nothing new.

A test should lay the screen out and pin the marker's bounds to the first tab at rest, between two tabs at a half offset, and on the last tab when that page is shown. It should also confirm that the line realigns after the bar changes width, and that the tab colours at those same offsets are what they are today. Launching needs no new argument, so `ViewPagerActivity` keeps starting the screen exactly as it does.

@@ -1,7 +1,9 @@
 package com.github.belvirel.animation.activity.viewpager
 
 import android.animation.ArgbEvaluator
+import android.animation.IntEvaluator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -17,13 +19,23 @@
 
 /**
  * Four title pages over a bottom bar of four tabs. While the pages scroll, the two tabs beside the
- * scroll blend between the normal and the selected colour by the scroll offset; a tap on a tab
- * shows its page.
+ * scroll blend between the normal and the selected colour by the scroll offset, and a marker line
+ * on the top edge of the bar slides from the one to the other; a tap on a tab shows its page.
  */
 class WechatTabActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val MARKER_HEIGHT_DP = 2
+    }
+
     private val evaluator = ArgbEvaluator()
+    private val edgeEvaluator = IntEvaluator()
+    private val marker by lazy { ColorDrawable(ContextCompat.getColor(this, R.color.tab_selected)) }
     private lateinit var tabs: List<ItemTabWechatBinding>
+
+    /** The last scroll place given to [blend], kept to place the marker again after a layout. */
+    private var markedTab = 0
+    private var markedOffset = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_viewpager_tabs
 
@@ -37,6 +49,9 @@
                 root.setOnClickListener { pager.setCurrentItem(i, false) }
             }
         }
+        bar.overlay.add(marker)
+        // The tabs have no edges to align with until the bar is laid out.
+        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveMarker() }
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getCount(): Int = titles.size
@@ -51,7 +66,10 @@
         blend(0, 0f)
     }
 
-    /** Colours tab [position] by 1 - [offset] of the selected colour, the next tab by [offset], the rest normal. */
+    /**
+     * Colours tab [position] by 1 - [offset] of the selected colour, the next tab by [offset], the rest normal,
+     * and moves the marker to the same place between the two.
+     */
     private fun blend(position: Int, offset: Float) {
         val normal = ContextCompat.getColor(this, R.color.tab_normal)
         val selected = ContextCompat.getColor(this, R.color.tab_selected)
@@ -65,6 +83,21 @@
             tab.itemTabText.setTextColor(color)
             tab.itemTabImage.imageTintList = ColorStateList.valueOf(color)
         }
+        markedTab = position
+        markedOffset = offset
+        moveMarker()
+    }
+
+    /** Lays the marker on the top edge of the bar, [markedOffset] of the way from [markedTab] to the next tab. */
+    private fun moveMarker() {
+        val from = tabs[markedTab].root
+        val to = tabs.getOrNull(markedTab + 1)?.root ?: from
+        val left = edgeEvaluator.evaluate(markedOffset, from.left, to.left)
+        val right = edgeEvaluator.evaluate(markedOffset, from.right, to.right)
+        val height = (MARKER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        marker.setBounds(left, 0, right, height)
+        // setBounds only redraws the area the marker leaves, not the one it enters.
+        marker.invalidateSelf()
     }
 
 }
